A lab result row carries its sequence number, but the result object built from it does not. Anyone converting a report's rows one at a time therefore gets arrival order and can no longer restore the intended one.

We want to convert a whole list of rows in one go, with each report's results in numeric sequence order. If a list holds several reports, their rows must stay together. Rows with a missing or unreadable sequence number must still appear, after the numbered ones. A null list should give an empty result. Converting a single row must stay as it is.

The class describes one lab row, and its only conversion works on one row at a time. The header comment says that just six fields reach the VO in toDetailVO, and sortNo is not one of them. So the one field whose purpose is to order the rows is lost at the moment of conversion. Once the results exist, nothing taken from that field is left on them to sort by.

This matters because rows are handled in bulk. LisReportDetailDTO holds a List of LisDetailData in its data field, so whoever turns a report into results has to loop over that list. Such a loop probably keeps whatever order the source system sent. If that order differs from the sequence numbers, the result list is in the wrong order, and each caller would have to know to sort before converting.

I could instead put the sequence number on the VO and let consumers sort. That would mean changing a shared class, CommonLisReportVO, for the sake of one source, and it would still leave the sorting to everybody else. The row class already owns both the field and the mapping, so ordering belongs here, just before the number is dropped. I therefore add a static toDetailVOList that takes the rows and returns the results in order.

The sequence number is a String, and that decides how to compare. Take three rows of one report arriving with sortNo "10", "2" and "1". Converted one by one today, the results come out as 10, 2, 1. A plain text sort would give 1, 10, 2, which looks plausible on short reports and goes wrong as soon as there are ten items. Comparing by numeric value gives 1, 2, 10, which is what I want.

For the numeric reading I choose BigDecimal over Integer. A number column exported as text can turn up as "1.0", and Integer parsing would reject that and push a perfectly good row to the end. BigDecimal also has no practical upper limit for long sequence values. Its compareTo ignores scale, so "1" and "1.0" count as the same position, which is the sensible reading. Surrounding spaces are trimmed before parsing.

A String field can also be null, blank or plain text, and none of these may cost a patient a result. The private helper sortPosition returns null in all such cases, and the comparator puts nulls last. With sortNo null, "3", "A" and "1" in that arrival order, the output is "1", "3", then the null row, then "A". List.sort is stable, so rows without a usable number, and rows sharing a number, keep their arrival order among themselves.

The next question is a list that spans more than one report. toDetailVO sets inspectionReportId from testCode, so rows with the same application number belong to the same report. Sequence numbers may well start again in each report, and a single sort over the whole list would then interleave them. Suppose the rows are T1 with "2", T2 with "1" and T1 with "1". A flat sort gives T2/1, T1/1, T1/2, which happens to look harmless here but mixes the reports as soon as T2 has a second row.

So I group by testCode first and sort inside each group. For the same three rows the result is T1/1, T1/2, T2/1. A LinkedHashMap keeps the groups in the order in which their first row arrives, so the order of the reports is not rearranged by a comparison of codes that nobody asked for. It also accepts a null key, so rows without an application number form a group of their own and do not fail. For a list with a single report the grouping makes no difference.

The caller's list must not change under its feet. Grouping already copies the row references into fresh lists, and only those are sorted, so the input keeps its order and may even be unmodifiable. A null list returns an empty list, since a report without detail rows is an ordinary situation and an empty result is easy to loop over. A null element inside the list still throws NullPointerException, in line with what toDetailVO does for a null argument; silently skipping it would hide a broken payload.

Each row is converted by the existing toDetailVO, called as row.toDetailVO(row) because that method reads its argument and not the instance it is called on. I leave its signature and its mapping alone, so current callers get exactly what they get today and the two routes cannot drift apart. Since the class is a Lombok @Data bean that is probably also filled from JSON, I keep the helper private and avoid a getter-style name, so that no extra property appears on it.

The comments need to follow. The header speaks only of the single-row conversion, so it should mention the list conversion and say that the sequence number steers the order without being mapped. The comments on testCode and sortNo each gain a sentence on the role they now play, because someone who changes how either field is filled would otherwise not suspect that the output order depends on it. The comparator lives in a static constant, which Lombok leaves out of the generated accessors and of equals.

Tests should pin down the numeric order with "10", "2" and "1", since that is the case a text sort gets wrong. Further cases are the unreadable and missing numbers ending up last in arrival order, equal positions such as "1" and "1.0" staying stable, and two interleaved reports coming out grouped. I would also assert that the input list is unchanged afterwards, that null and empty input both give an empty list, and that the number of results always equals the number of rows.

@@ -2,20 +2,34 @@
  * Holds one lab test result row as a Lombok @Data bean, with generated getters, setters, equals,
  * hashCode and toString, and turns it into the shared report result VO. Only six fields reach the
  * VO in toDetailVO. Patient, department, doctor, time and status fields stay on this object and
- * are not mapped.
+ * are not mapped. toDetailVOList converts a whole list of rows and uses testCode and sortNo to put
+ * the results in display order; sortNo itself does not reach the VO.
  */
 package com.df.spi.hospital.api.impl.H1000101.domain.lis;
 
 import com.df.spi.hospital.domain.common.vo.CommonLisReportVO;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 检验明细
  */
 @Data
 public class LisDetailData {
+
+    /**
+     * Display order inside one report: ascending sequence number, rows without a usable number
+     * last. Rows that compare equal keep their order of arrival, because List.sort is stable.
+     */
+    private static final Comparator<LisDetailData> SORT_NO_ORDER = Comparator.comparing(
+            LisDetailData::sortPosition, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Row identifier; toDetailVO does not copy it into the VO.
@@ -29,7 +43,10 @@
     private String comItemCode;
     /**  US_COM_DICT标准项目名称 */
     private String comItemName;
-    /**  检验申请单号 */
+    /**
+     * 检验申请单号
+     * Rows with the same value belong to one report; toDetailVOList keeps them together.
+     */
     private String testCode;
     /**  仪器代码 */
     private String machineId;
@@ -107,7 +124,11 @@
     private String resultNatureCode;
     /**  结果性质名称 */
     private String resultNatureName;
-    /**  顺序号 */
+    /**
+     * 顺序号
+     * Held as text, so it can be blank or not a number; toDetailVOList orders by the numeric
+     * value, which puts "2" before "10".
+     */
     private String sortNo;
     /**  结果内容 */
     private String resultContext;
@@ -133,5 +154,49 @@
         return vo;
     }
 
+    /**
+     * Converts a list of rows into results in display order. Rows are first grouped by
+     * application number, because sequence numbers may start again in every report, and the
+     * groups keep the order in which their first row arrives. Inside a group the rows follow
+     * sortNo.
+     *
+     * @param rows rows of one or more reports; the list itself is not reordered, and a null
+     *             element throws NullPointerException as it does in toDetailVO
+     * @return a new list with one result per row, empty when rows is null or empty
+     */
+    public static List<CommonLisReportVO.LisReportResultVO> toDetailVOList(List<LisDetailData> rows) {
+        List<CommonLisReportVO.LisReportResultVO> results = new ArrayList<>();
+        if (rows == null) {
+            return results;
+        }
+        // LinkedHashMap keeps the reports in order of arrival and accepts a null testCode.
+        Map<String, List<LisDetailData>> rowsByReport = new LinkedHashMap<>();
+        for (LisDetailData row : rows) {
+            rowsByReport.computeIfAbsent(row.getTestCode(), code -> new ArrayList<>()).add(row);
+        }
+        for (List<LisDetailData> reportRows : rowsByReport.values()) {
+            reportRows.sort(SORT_NO_ORDER);
+            for (LisDetailData row : reportRows) {
+                results.add(row.toDetailVO(row));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reads sortNo as a number; null means that the row has no usable sequence number.
+     */
+    private BigDecimal sortPosition() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortNo.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text gives no position; the row is still converted.
+            return null;
+        }
+    }
+
 
 }
